A callable statement run through ExecuteStatement can hand back cursors among its out binds, but their rows are lost: the result only gets a warning holding the cursor object's text. Cursor out binds should deliver their rows and column names as a query does, alongside ordinary out values, which stay warnings. A cursor bind then yields no text value and no warning. The row limit covers all rows together. Several cursors follow in bind order, and differing column counts are an SQLException. With auto-commit on, such a call commits after reading and rolls back on failure. ExecuteRefCursor keeps behaving as today.

ExecuteStatement treats every out bind of a call the same way. It fetches the object at the bind's position, stores its toString in outValue and adds the same text to the result as a warning. For a string or a number that is what a caller wants. For a bind whose type is OracleTypes.CURSOR the object is a ResultSet, so the text is whatever the driver's class prints for itself, and nobody ever calls next on it.

The only rows this method collects come from stmt.getResultSet(), and only when execute reports that there are any. A PL/SQL call that opens a cursor for an out parameter normally reports none, so the result stays without rows and carries a meaningless warning. ExecuteRefCursor does read a cursor, but exactly one, at cursorPos, and its signature takes no list of out binds. A procedure that returns a status and a cursor, or two cursors, fits neither method.

I could widen ExecuteRefCursor with a list of out binds and a row limit. But that method is called with its present arguments by the SQL fetchlet, and ExecuteStatement already has everything needed: the outbind list with a JDBC type per entry, numrows and columnDesc. The natural reading of an outbind of cursor type there is that its rows are wanted. So the support belongs in ExecuteStatement, and no signature has to move.

The first step is telling the two sorts of bind apart. outbind keeps its public type, so a small isCursor on it compares that with OracleTypes.CURSOR, the same constant family the driver uses. Ordinary values are read first, in bind order, with the same outValue and warning handling as now. Cursor binds get a null outValue in that pass, so an outbind object that is used twice does not keep old text. Then the cursors are read, each in its own try-with-resources so that it is closed before the next one opens.

Fetching several sets into one CollectionResult needs some state that fetchRows does not have: how many rows are already taken, how many columns the first set has, and whether fetching has begun. I turn fetchRows into a small private class, RowCollector, created once per execution. Passing counters in and out of a static method would work too, but it would need three more parameters and a return value, and both callers would have to carry them.

The row limit needs care. The comment on ExecuteStatement promises at most numrows rows when numrows is positive, and for a query that is probably enforced by the statement's own maximum. I do not want to rely on such a maximum reaching a cursor that the procedure opens itself, so the collector counts. Its loop asks for another row only while numrows is zero or less, or rowCount is still below numrows. For a plain query this gives the same rows as before; it merely stops without the last call to next once the limit is met.

A collection result is one table, and columnDesc describes one set of columns. Two cursors with different column counts cannot share it honestly, so the collector throws an SQLException when a later set's count differs from the first. The check happens even when the row limit is already used up, so a badly shaped procedure fails every time and not only when the first cursor happens to be short. I compare the count only, not the labels, because two cursors may well name the same column differently; the first one's labels win.

Transactions are the part that is easy to miss. A cursor lives as long as its transaction, and with auto-commit on the execute may end that transaction before the first fetch. The end of ExecuteRefCursor already shows the pattern: commit when the rows are read, roll back quietly when something fails, then set auto-commit back in a finally. I move that block unchanged into endTransaction, and ExecuteRefCursor calls it with its own saved autoCommit, so it still commits or rolls back under the same conditions.

ExecuteStatement takes a transaction of its own only when there is a result, the statement is a call, one of its out binds is a cursor, and auto-commit is on. If the caller has auto-commit off, the transaction is the caller's and I neither commit nor roll back, which is how the method behaves now. The visible difference is for a call with cursors under auto-commit: a failure while reading its rows now rolls back the work of the call. That matches ExecuteRefCursor, and the method's comment says so.

To wrap this around the existing body without disturbing it, the part from the preparation of the statement onwards becomes a private runStatement. Its early return when result is null stays valid there, and the statement is closed before the wrapper commits. The connection cache calls ExecuteStatement with a null result to set the module and action; that path never touches auto-commit and reads no out binds, as before.

Take a call with auto-commit on, numrows 2, a string out bind at position 1 returning OK, and a cursor at position 2 over three rows with the columns NAME and VALUE. The present lines add two warnings, OK and the printed ResultSet object, and no row at all; columnDesc stays empty. The new lines add the single warning OK, put NAME and VALUE into an empty columnDesc, and add the first two rows. getoutValue gives OK for the first bind and null for the second, and the connection is back on auto-commit afterwards.

Now take two cursors of two rows each and numrows 3. If both have two columns, the result gets both rows of the first and one of the second. If the second has three columns, its metadata is compared before any of its rows is read and the call fails with the message "Result sets of 2 and 3 columns cannot form one table". The first cursor's rows are already in the result then, much as rows already read remain there when a fetch breaks off halfway today.

A procedure may leave a cursor parameter null. If the driver returns null for it, readCursors skips it, just as a null value produces no warning; if the driver raises an error instead, that error reaches the caller. The fetch times need a decision as well. SqlPhaseTiming keeps one time per phase, so marking FETCH_START for each set would leave only the last start. The collector marks the start for the first set only and the end after every set, so the pair spans the whole reading. For a single set the marks fall where they do now.

Tests should pin down the mixed case of a plain value and a cursor, the limit across two cursors, the refusal of unequal column counts, and a null cursor that adds nothing. With a fake connection they should also check the order of setAutoCommit, execute, commit and statement close, the rollback on a failing fetch, and that no commit happens when auto-commit was off. A plain query, a call with only ordinary out binds, and ExecuteRefCursor deserve one check each that their rows, warnings and column names are as before.

@@ -2,7 +2,7 @@
  * The database a SQL fetchlet connects to, taken from the request (MachineName, Port, SID or
  * ServiceName or ConnectDescriptor, Role, UserName, Password, Protocol) and its credentials
  * (UserName/Password). Forms the thin URL and the name of the connection cache, and runs a
- * statement, putting the rows it selects into a collection result.
+ * statement, putting the rows it selects or returns in cursors into a collection result.
  */
 package oracle.sysman.emSDK.agent.sql;
 
@@ -97,12 +97,15 @@
         }
     }
 
-    /** an out parameter of a callable statement at position pos, of the given JDBC type */
+    /**
+     * An out parameter of a callable statement at position pos, of the given JDBC type; with
+     * OracleTypes.CURSOR it returns rows instead of a value.
+     */
     public static class outbind
     {
         public final int pos;
         public final int type;
-        /** the value the statement returned in it, as text */
+        /** the value the statement returned in it, as text; null for a cursor */
         String outValue;
 
         public outbind(int pos, int type)
@@ -111,9 +114,77 @@
             this.type = type;
         }
 
+        /** whether the parameter is a cursor, whose rows go to the result */
+        public boolean isCursor()
+        {
+            return type == OracleTypes.CURSOR;
+        }
+
         public String getoutValue()
         {
             return outValue;
+        }
+    }
+
+    /**
+     * Puts the result sets of one execution into its result as one table: all must have as many
+     * columns as the first, and at most numrows rows are taken over all of them when numrows > 0.
+     */
+    private static class RowCollector
+    {
+        private final CollectionResult result;
+        private final ArrayList<Fetchlet.ColumnDesc> columnDesc;
+        private final SqlPhaseTiming timing;
+        private final CollectionFactory factory;
+        private final int numrows;
+        /** the number of columns of the first result set, -1 before there is one */
+        private int columnCount = -1;
+        /** the rows taken so far */
+        private int rowCount = 0;
+
+        RowCollector(CollectionResult result, ArrayList<Fetchlet.ColumnDesc> columnDesc, SqlPhaseTiming timing,
+                CollectionFactory factory, int numrows)
+        {
+            this.result = result;
+            this.columnDesc = columnDesc;
+            this.timing = timing;
+            this.factory = factory;
+            this.numrows = numrows;
+        }
+
+        /** adds the rows of rs; the fetch phase lasts from the first result set to the last */
+        void collect(ResultSet rs) throws SQLException
+        {
+            boolean first = columnCount < 0;
+            if (first && timing != null)
+                timing.initSqlPhaseTiming(SqlTimingPhase.FETCH_START);
+            ResultSetMetaData md = rs.getMetaData();
+            int count = md.getColumnCount();
+            if (first)
+            {
+                columnCount = count;
+                describeColumns(md);
+            }
+            else if (count != columnCount)
+                throw new SQLException("Result sets of " + columnCount + " and " + count
+                    + " columns cannot form one table");
+            while ((numrows <= 0 || rowCount < numrows) && rs.next())
+            {
+                CollectionRow row = factory != null ? factory.newCollectionRow() : new CollectionRow();
+                for (int i = 1; i <= columnCount; i++)
+                    row.addCollectionRowColumn(new CollectionStringValue(rs.getString(i)));
+                result.addCollectionRow(row);
+                rowCount++;
+            }
+            if (timing != null)
+                timing.initSqlPhaseTiming(SqlTimingPhase.FETCH_END);
+        }
+
+        private void describeColumns(ResultSetMetaData md) throws SQLException
+        {
+            if (columnDesc != null && columnDesc.isEmpty())
+                for (int i = 1; i <= columnCount; i++)
+                    columnDesc.add(new Fetchlet.ColumnDesc(md.getColumnLabel(i), Fetchlet.ColumnType.STRING, false));
         }
     }
 
@@ -240,9 +311,13 @@
 
     /**
      * Runs the statement with the in binds; a callable one (isCall) also returns the out binds,
-     * each added to the result as a warning. The rows a query selects (at most numrows when
-     * numrows > 0) go to result, each column as a string; columnDesc, when given and empty, gets
-     * the column names.
+     * each value added to the result as a warning. The rows a query selects or a call returns in
+     * cursor out binds (at most numrows in all when numrows > 0) go to result, each column as a
+     * string; columnDesc, when given and empty, gets the column names. Several cursors are read
+     * in the order of their binds; they must have the same number of columns, and the first one
+     * gives the names.
+     * With auto-commit on, a call with cursors is committed once its rows are read and rolled
+     * back when it fails; with auto-commit off the transaction is left to the caller.
      */
     public static void ExecuteStatement(OracleConnection connection, CollectionResult result, String statement,
             boolean isCall, List<inbind> inbinds, List<outbind> outbinds, int numrows,
@@ -251,6 +326,30 @@
     {
         if (timing != null)
             timing.initSqlPhaseTiming(SqlTimingPhase.EXECUTE_START);
+        // a cursor lives as long as its transaction, which auto-commit could end before the fetch
+        boolean ownTransaction = result != null && isCall && hasCursor(outbinds) && connection.getAutoCommit();
+        if (ownTransaction)
+            connection.setAutoCommit(false);
+        boolean done = false;
+        try
+        {
+            runStatement(connection, result, statement, isCall, inbinds, outbinds, numrows, columnDesc, timing,
+                factory);
+            done = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+                endTransaction(connection, done, true);
+        }
+    }
+
+    /** the work of ExecuteStatement within the current transaction; closes the statement */
+    private static void runStatement(OracleConnection connection, CollectionResult result, String statement,
+            boolean isCall, List<inbind> inbinds, List<outbind> outbinds, int numrows,
+            ArrayList<Fetchlet.ColumnDesc> columnDesc, SqlPhaseTiming timing, CollectionFactory factory)
+            throws SQLException
+    {
         PreparedStatement stmt = isCall ? connection.prepareCall(statement) : connection.prepareStatement(statement);
         try
         {
@@ -267,16 +366,14 @@
                 timing.initSqlPhaseTiming(SqlTimingPhase.EXECUTE_END);
             if (result == null)
                 return;
+            RowCollector rows = new RowCollector(result, columnDesc, timing, factory, numrows);
             if (isCall && outbinds != null)
-                for (outbind b : outbinds)
-                {
-                    Object value = ((CallableStatement) stmt).getObject(b.pos);
-                    b.outValue = (value == null) ? null : value.toString();
-                    if (value != null)
-                        result.addWarningMsg(value.toString());
-                }
+            {
+                readOutValues((CallableStatement) stmt, outbinds, result);
+                readCursors((CallableStatement) stmt, outbinds, rows);
+            }
             if (hasRows)
-                fetchRows(stmt.getResultSet(), result, columnDesc, timing, factory);
+                rows.collect(stmt.getResultSet());
         }
         finally
         {
@@ -309,51 +406,79 @@
                 timing.initSqlPhaseTiming(SqlTimingPhase.EXECUTE_END);
             try (ResultSet rs = (ResultSet) stmt.getObject(cursorPos))
             {
-                fetchRows(rs, result, columnDesc, timing, factory);
+                new RowCollector(result, columnDesc, timing, factory, 0).collect(rs);
             }
             done = true;
         }
         finally
         {
-            try
-            {
-                if (done)
-                    connection.commit();
-                else
+            endTransaction(connection, done, autoCommit);
+        }
+    }
+
+    private static boolean hasCursor(List<outbind> outbinds)
+    {
+        if (outbinds != null)
+            for (outbind b : outbinds)
+                if (b.isCursor())
+                    return true;
+        return false;
+    }
+
+    /** keeps the value of each out bind that is no cursor and adds it to result as a warning */
+    private static void readOutValues(CallableStatement stmt, List<outbind> outbinds, CollectionResult result)
+            throws SQLException
+    {
+        for (outbind b : outbinds)
+        {
+            Object value = b.isCursor() ? null : stmt.getObject(b.pos);
+            b.outValue = (value == null) ? null : value.toString();
+            if (value != null)
+                result.addWarningMsg(value.toString());
+        }
+    }
+
+    /** collects the rows of the cursors among the out binds; a null cursor has none */
+    private static void readCursors(CallableStatement stmt, List<outbind> outbinds, RowCollector rows)
+            throws SQLException
+    {
+        for (outbind b : outbinds)
+        {
+            if (!b.isCursor())
+                continue;
+            try (ResultSet rs = (ResultSet) stmt.getObject(b.pos))
+            {
+                if (rs != null)
+                    rows.collect(rs);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction cursors were read in: commits it when the reading is done, else rolls
+     * it back; then sets auto-commit to autoCommit.
+     */
+    private static void endTransaction(OracleConnection connection, boolean done, boolean autoCommit)
+            throws SQLException
+    {
+        try
+        {
+            if (done)
+                connection.commit();
+            else
+            {
+                try
                 {
-                    try
-                    {
-                        connection.rollback();
-                    }
-                    catch (SQLException ignored)
-                    {
-                    }
+                    connection.rollback();
                 }
-            }
-            finally
-            {
-                connection.setAutoCommit(autoCommit);
-            }
-        }
-    }
-
-    private static void fetchRows(ResultSet rs, CollectionResult result, ArrayList<Fetchlet.ColumnDesc> columnDesc,
-            SqlPhaseTiming timing, CollectionFactory factory) throws SQLException
-    {
-        if (timing != null)
-            timing.initSqlPhaseTiming(SqlTimingPhase.FETCH_START);
-        ResultSetMetaData md = rs.getMetaData();
-        if (columnDesc != null && columnDesc.isEmpty())
-            for (int i = 1; i <= md.getColumnCount(); i++)
-                columnDesc.add(new Fetchlet.ColumnDesc(md.getColumnLabel(i), Fetchlet.ColumnType.STRING, false));
-        while (rs.next())
-        {
-            CollectionRow row = factory != null ? factory.newCollectionRow() : new CollectionRow();
-            for (int i = 1; i <= md.getColumnCount(); i++)
-                row.addCollectionRowColumn(new CollectionStringValue(rs.getString(i)));
-            result.addCollectionRow(row);
-        }
-        if (timing != null)
-            timing.initSqlPhaseTiming(SqlTimingPhase.FETCH_END);
+                catch (SQLException ignored)
+                {
+                }
+            }
+        }
+        finally
+        {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 }
